The spawner item's lore is fixed text from the config, so it cannot show the settings the spawner actually uses. If an admin changes the spawn delays or count, the lore must be edited by hand to match. Lore lines should be able to show the configured spawner values automatically.

Right now `create()` reads each spawner setting straight from the config inside its setter call: `setMinSpawnDelay`, `setMaxSpawnDelay`, `setMaxNearbyEntities`, `setRequiredPlayerRange`, `setSpawnRange` and `setSpawnCount`. The values are not kept anywhere. Later, every `item-lore` line goes through the legacy '&' deserializer unchanged. So a lore line cannot reflect the real numbers. An admin who writes "Spawns every 10-40s" in the lore has to keep that text in sync with the timings by hand.

My plan is to read the six settings once into local variables and pass those to the setters. The lore loop then fills placeholders with the same values. I use `{min-spawn-delay}`, `{max-spawn-delay}`, `{max-nearby-entities}`, `{required-player-range}`, `{spawn-range}` and `{spawn-count}`, which match the config key names under `spawner.`. That way admins can guess them without extra documentation. Using locals ensures the item's block state and its lore cannot disagree. Calling `plugin.getConfig()` a second time inside the loop would work, but it duplicates the key strings and their defaults.

The substitution happens before deserialization. The inserted values are plain digits, so they cannot introduce colour codes, and an '&' code written next to a placeholder still applies to the number. A line without placeholders comes out unchanged, because `String.replace` only changes text that is present, so existing lore configs keep working. I leave the display name alone, since the feature is about descriptive lore. Delays are shown in ticks, as configured, and I do not convert them to seconds. That keeps the output unambiguous for anyone comparing it with the config.

Two examples. With the default config, the lore line "&7Delay: {min-spawn-delay}-{max-spawn-delay} ticks" currently shows its placeholders literally. With the change it shows "Delay: 200-800 ticks" in grey. With `spawner.spawn-count: 3`, the line "Count: {spawn-count}" becomes "Count: 3". A test should check that a placeholder in `item-lore` appears as the configured number in the created item's lore. It should also check that `isBreezeSpawner` still accepts the item.

@@ -49,12 +49,19 @@
         spawner.setSpawnedType(EntityType.BREEZE);
         // Delays are in ticks, so with the defaults a spawn happens every 200 to 800 ticks, which
         // is 10 to 40 seconds at 20 ticks per second.
-        spawner.setMinSpawnDelay(plugin.getConfig().getInt("spawner.min-spawn-delay", 200));
-        spawner.setMaxSpawnDelay(plugin.getConfig().getInt("spawner.max-spawn-delay", 800));
-        spawner.setMaxNearbyEntities(plugin.getConfig().getInt("spawner.max-nearby-entities", 6));
-        spawner.setRequiredPlayerRange(plugin.getConfig().getInt("spawner.required-player-range", 16));
-        spawner.setSpawnRange(plugin.getConfig().getInt("spawner.spawn-range", 4));
-        spawner.setSpawnCount(plugin.getConfig().getInt("spawner.spawn-count", 1));
+        // The values are kept so the lore placeholders below show exactly what the spawner uses.
+        int minSpawnDelay = plugin.getConfig().getInt("spawner.min-spawn-delay", 200);
+        int maxSpawnDelay = plugin.getConfig().getInt("spawner.max-spawn-delay", 800);
+        int maxNearbyEntities = plugin.getConfig().getInt("spawner.max-nearby-entities", 6);
+        int requiredPlayerRange = plugin.getConfig().getInt("spawner.required-player-range", 16);
+        int spawnRange = plugin.getConfig().getInt("spawner.spawn-range", 4);
+        int spawnCount = plugin.getConfig().getInt("spawner.spawn-count", 1);
+        spawner.setMinSpawnDelay(minSpawnDelay);
+        spawner.setMaxSpawnDelay(maxSpawnDelay);
+        spawner.setMaxNearbyEntities(maxNearbyEntities);
+        spawner.setRequiredPlayerRange(requiredPlayerRange);
+        spawner.setSpawnRange(spawnRange);
+        spawner.setSpawnCount(spawnCount);
 
         // Without this write-back, the item would keep its default spawner data and the Breeze
         // settings would be lost.
@@ -73,9 +80,17 @@
         List<String> rawLore = plugin.getConfig().getStringList("item-lore");
         List<Component> lore = new ArrayList<>();
         // A missing or empty "item-lore" list gives an item with no lore lines.
+        // Lore lines may show the spawner settings with placeholders such as {spawn-count}.
         for (String line : rawLore) {
+            String filled = line
+                    .replace("{min-spawn-delay}", String.valueOf(minSpawnDelay))
+                    .replace("{max-spawn-delay}", String.valueOf(maxSpawnDelay))
+                    .replace("{max-nearby-entities}", String.valueOf(maxNearbyEntities))
+                    .replace("{required-player-range}", String.valueOf(requiredPlayerRange))
+                    .replace("{spawn-range}", String.valueOf(spawnRange))
+                    .replace("{spawn-count}", String.valueOf(spawnCount));
             lore.add(LegacyComponentSerializer.legacyAmpersand()
-                    .deserialize(line)
+                    .deserialize(filled)
                     .decoration(TextDecoration.ITALIC, false));
         }
         meta.lore(lore);
